The search divider decoration is meant to draw a line between neighbouring items and none after the last one. That only works when items run top to bottom or left to right. In a right-to-left horizontal list, or one using reverseLayout, a line appears outside the first item and the boundary between the last two laid-out items has none.

Dividers and the space reserved for them should sit between neighbouring items in those lists too. Lists in normal order must look exactly as they do now, and the existing setters must keep their meaning.

The decoration does two jobs that have to agree. getItemOffsets reserves room for the divider on one side of each item, and onDraw paints the drawable into that room. Today both jobs fix the side: the room is at the bottom for a vertical orientation and at the right for any other. The loop in onDraw then skips the final child by running until parent.childCount - 1, which is how the promise in the class comment, no line after the last item, is kept.

That combination assumes the next item is always below or to the right. LinearLayoutManager breaks the assumption in two cases: when reverseLayout is set, and when a horizontal list is laid out right to left. In both cases the children still come in adapter order, so the final child is still the one furthest along the list, but it now sits at the top or at the left. The skipped child is therefore the right one, while the painted side is the wrong one.

Take a right-to-left horizontal list 400 pixels wide without padding, with three items of 100 pixels and a divider 2 pixels wide. Under the present lines the first item's decorated bounds run from 298 to 400 and its divider is painted from 398 to 400, against the outer edge. The second item spans 196 to 298 and gets a divider from 296 to 298. The third spans 94 to 196 and is skipped, so the gap from 194 to 196, between the second and third items, stays empty. With the divider on the left, the decorated bounds are the same, but the lines fall at 298 to 300 and at 196 to 198, which are the two inner boundaries.

A vertical list with reverseLayout shows the same fault turned by ninety degrees. With a height of 600, rows of 50 and a divider 1 pixel high, the first row occupies 549 to 600 and has its line at 599 to 600, under everything. After the change that line is at 549 to 550, facing the second row.

One alternative is to keep the fixed side and skip the first child instead of the last when the order is reversed. That would put lines in the right gaps, but only while the first child is really the first item. After scrolling, child zero is some later item, and the line between it and its partly hidden neighbour could be dropped. Keeping the loop as it is and moving the side is more direct, because each item then always owns the boundary towards its successor, whichever way the list runs.

The direction has to be decided in one place, since offsets and painting would drift apart if each worked it out alone. I put it in a private helper, isReversed, which compares reverseLayout with the layout direction. For a horizontal list these two cancel out: a right-to-left list that also sets reverseLayout runs left to right again, so an inequality between the two booleans is the correct test. For a vertical list the layout direction has no influence on the order of rows, so the helper ignores it there. The layout direction comes from the layout manager, which is also what positions the items.

A layout manager that is not a LinearLayoutManager makes the helper return false, so those lists keep the bottom or right side they have today. I prefer that to guessing at an ordering the class cannot ask about. In painting, I compute the leading edge of the divider and add its size, which for normal order gives the same rectangle as now: the end of the bounds minus the intrinsic size, shifted by the child's translation. The padding values keep their physical meaning, so setPaddingLeft still insets the left end in a vertical list, also in a right-to-left locale. SearchFragment calls those setters, and it needs no change.

One limit remains. RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably needs to call invalidateItemDecorations as well. A locale change normally recreates the activity, so that case should be covered. The space after the last item is also still reserved without a line, merely on the other side in a reversed list; removing it would alter normal lists.

A test should pin the offsets and the drawable's bounds for the four combinations of reverseLayout and layout direction in a horizontal list. It should also check both values of reverseLayout in a vertical one, including a vertical right-to-left list, which must keep its bottom divider. The normal-order cases matter most, because they guard the existing rendering. A child with a non-zero translation is worth including as well, so that the line keeps moving with its item on the new side.

@@ -8,10 +8,13 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 每列之間的分隔線，左右 (直向清單) 或上下 (橫向清單) 可留白；最後一列之後不畫
+ *
+ * 分隔線位於朝向下一列的那一側，因此反向排列或由右至左的清單會改畫在上方或左方
  */
 class PaddingDividerItemDecoration(
     context: Context,
@@ -37,35 +40,61 @@
         paddingRight = padding
     }
 
+    /**
+     * 下一列是否位於上方 (直向清單) 或左方 (橫向清單)
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // 由右至左只影響橫向清單；若同時設定 reverseLayout 則互相抵銷
+        val isRtl = orientation != DividerItemDecoration.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight.coerceAtLeast(0))
+            val height = drawable.intrinsicHeight.coerceAtLeast(0)
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth.coerceAtLeast(0), 0)
+            val width = drawable.intrinsicWidth.coerceAtLeast(0)
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val bounds = Rect()
+        val reversed = isReversed(parent)
         for (index in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(index)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == DividerItemDecoration.VERTICAL) {
-                val bottom = bounds.bottom + Math.round(child.translationY)
+                val height = drawable.intrinsicHeight.coerceAtLeast(0)
+                val edge = if (reversed) bounds.top else bounds.bottom - height
+                val top = edge + Math.round(child.translationY)
                 drawable.setBounds(
                     parent.paddingLeft + paddingLeft,
-                    bottom - drawable.intrinsicHeight.coerceAtLeast(0),
+                    top,
                     parent.width - parent.paddingRight - paddingRight,
-                    bottom
+                    top + height
                 )
             } else {
-                val right = bounds.right + Math.round(child.translationX)
+                val width = drawable.intrinsicWidth.coerceAtLeast(0)
+                val edge = if (reversed) bounds.left else bounds.right - width
+                val left = edge + Math.round(child.translationX)
                 drawable.setBounds(
-                    right - drawable.intrinsicWidth.coerceAtLeast(0),
+                    left,
                     parent.paddingTop + paddingLeft,
-                    right,
+                    left + width,
                     parent.height - parent.paddingBottom - paddingRight
                 )
             }
